The star-rating test checks less than its own comment describes. For snapper it checks every sporting star, but only the last two eating stars and the first three bait stars. A regression that draws a half or an empty star among the first eating stars, or lights a fourth or fifth bait star, would still pass. Every star in each row should be checked against its rating.

Today starsShowWholeAndHalfRatings opens SNAPR through the Welcome heading. It loops over sport1 to sport4 expecting icon_star_on and checks sport5 for icon_star_half, so the sporting row is fully covered. The other two rows are only partly checked. For eating, only eating4 (on) and eating5 (off) are asserted, although the comment says "four on, the fifth off". For bait, only bait1 (on), bait2 (half) and bait3 (off) are asserted, although a 1.5 rating means the fourth and fifth stars must be off too. Five of the fifteen stars are never looked at. That is the hole: the test claims to pin whole and half ratings, but half of two rows could be wrong without failing it.

I could copy in more single assertions for eating1 to eating3 and bait4 to bait5. That would leave the test a scatter of hand-picked ids, and the same gap could easily come back. Instead I want one small helper that takes a row's five ids, the number of whole stars and whether a half follows. It expects on for positions below the whole count, half at exactly that position when the half flag is set, and off everywhere else. The test then states each rating once: sport 4 plus a half, eating 4 with no half, bait 1 plus a half. These match the comment's numbers directly, so the comment and the checks can no longer drift apart. The helper builds on the existing star helper, so it still relies on open having run first. It passes a message naming the row and the 1-based position, so a failure says which star broke rather than giving only two resource ids.

The edge case that matters is the boundary between the half and the off stars. With whole = 1 and half true, index 0 is on, index 1 is half and indices 2 to 4 are off. With whole = 4 and half false, index 4 falls through to off rather than half. For sport, with whole = 4 and half true, index 4 is half, which keeps the existing sport5 assertion. Every assertion the current test makes is reproduced with the same expected drawable, so nothing is loosened. The extra ids eating1 to eating3 and bait4 and bait5 follow the naming of the ids already used. They are probably defined in the same layout, but I still have to check that against the layout.

Take the bait row as an example. Today a page that drew bait4 as icon_star_half would pass, because bait4 is never read. With the helper, that row expects icon_star_off at index 3 and fails with "bait star 4". Likewise, a page showing icon_star_half at eating2 passes today and fails under the new check at "eating star 2".

I am only changing this one test and adding the helper beside the existing text and star helpers. No other test's behaviour changes.

@@ -53,6 +53,24 @@
 		return Shadows.shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every star of a row: the first whole stars on, then one half when half is set, and
+	 * all the rest off. Like star, it reads page, so open must run first.
+	 */
+	private void assertStars(String row, int[] ids, int whole, boolean half) {
+		for (int i = 0; i < ids.length; i++) {
+			int expected;
+			if (i < whole) {
+				expected = R.drawable.icon_star_on;
+			} else if (i == whole && half) {
+				expected = R.drawable.icon_star_half;
+			} else {
+				expected = R.drawable.icon_star_off;
+			}
+			assertEquals(row + " star " + (i + 1), expected, star(ids[i]));
+		}
+	}
+
 	@Test
 	public void previewButtonOpensSnappersProPage() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -90,17 +108,11 @@
 	@Test
 	public void starsShowWholeAndHalfRatings() {
 		openFromHeading("SNAPR");
-		// sporting 4.5: four on and a half; eating 4: four on, the fifth off; bait 1.5: one on and a half
-		int[] sport = { R.id.sport1, R.id.sport2, R.id.sport3, R.id.sport4, R.id.sport5 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(R.drawable.icon_star_on, star(sport[i]));
-		}
-		assertEquals(R.drawable.icon_star_half, star(R.id.sport5));
-		assertEquals(R.drawable.icon_star_on, star(R.id.eating4));
-		assertEquals(R.drawable.icon_star_off, star(R.id.eating5));
-		assertEquals(R.drawable.icon_star_on, star(R.id.bait1));
-		assertEquals(R.drawable.icon_star_half, star(R.id.bait2));
-		assertEquals(R.drawable.icon_star_off, star(R.id.bait3));
+		// sporting 4.5: four on and a half; eating 4: four on, the fifth off; bait 1.5: one on, a
+		// half and three off. All five stars of each row are checked.
+		assertStars("sport", new int[] { R.id.sport1, R.id.sport2, R.id.sport3, R.id.sport4, R.id.sport5 }, 4, true);
+		assertStars("eating", new int[] { R.id.eating1, R.id.eating2, R.id.eating3, R.id.eating4, R.id.eating5 }, 4, false);
+		assertStars("bait", new int[] { R.id.bait1, R.id.bait2, R.id.bait3, R.id.bait4, R.id.bait5 }, 1, true);
 	}
 
 	@Test
